When a teacher's chat list or conversation loads, the lists behind the screens can end up wrong. If one entry in the reply cannot be read, the list is left partly filled while the screen is never refreshed, so positions on screen no longer match the data. Messages already in a conversation also have their own order flipped when the history arrives. A reply that cannot be read in full should leave both lists as they were. Loaded history should go ahead of messages already held, which keep their order. This matters because messages are deleted by position.

Both loading callbacks write straight into a static list that belongs to a screen, and they do it while they are still parsing. The screen is told about the result only at the very end, through `updateChatList` or `updateChatConversation`. Anything that throws between the first write and that final call leaves the list changed and the screen unaware of it. That gap is the root of the first problem.

For the chat list, the fragment's list is replaced with an empty one before the reply is even parsed as JSON. Suppose the fragment holds [p, q, r] and a new reply carries p, q and r, but q has no `chatImage`. `getString` throws on q, so under the present lines the static list is [p] and `updateChatList` is not reached. The rows drawn earlier probably still show three chats, and a lookup by row would then find the wrong entry or none. With the chats gathered in a local list first, the throw leaves [p, q, r] in place.

The conversation has the same weakness in another form: each message is appended to the activity's list as it is read, so a bad third message leaves the first two behind in the list, not yet reversed and never announced. I know that the activity deletes a message by taking the entry at a position in this list and passing on its ID. A list that has drifted from the rows is therefore more than a cosmetic fault, because the wrong ID could go to the service.

The second problem is the reversal. `Collections.reverse` runs over everything the activity holds, not only what was just fetched. Take an activity that already holds [s1, s2], probably sent while the history was loading, and a reply of [c, b, a]. The present lines build [s1, s2, c, b, a] and turn it into [a, b, c, s2, s1], so the two held messages swap. One held message happens to land correctly, which makes the fault easy to miss. Reversing only the fetched messages and placing them in front gives [a, b, c, s1, s2].

I considered clearing the activity's list at the start of the load, which would make the whole-list reversal harmless. That would throw away messages the user has just sent, so it trades a wrong order for missing entries. Another option is to skip an entry that cannot be read and show the rest. That would hide a chat or a message without telling anyone, and it changes what the user sees on a bad reply. Today such a reply produces no update at all, and I want to keep that and only stop it from damaging the list.

So both callbacks get a local list, and the shared one is touched only after the loop has finished. For chats that is a single assignment right before `updateChatList`. For messages it is one `addAll` at index 0, so the activity keeps the same list object and anything holding a reference to it still sees the new entries. The usual case is unchanged: with an empty conversation, [c, b, a] still becomes [a, b, c], and a good chat reply still yields the same chats in the same order.

One thing I still have to check is that the fragment tolerates its list not being replaced after a bad first reply. It is probably fine, since the list is in exactly that state until any reply comes in. A message that was saved before the history was read could also appear both as a held entry and as a fetched one. That is equally so now, and I am leaving it alone. The comments that describe the partly filled list and the whole-list reversal become false, so they have to change along with the code.

A test should feed each callback a reply whose second entry lacks a key and assert that the static list is equal to what it was before. It should also load [c, b, a] into a conversation holding [s1, s2] and expect [a, b, c, s1, s2], and load the same reply into an empty one and expect [a, b, c]. Using two held messages is essential, since a single one passes under the present lines too.

@@ -81,10 +81,10 @@
                     try
                     {
 
-                        // The fragment's list is replaced before parsing starts. If a later step
-                        // throws, the fragment keeps this partly filled list and updateChatList is
-                        // never called.
-                        TeacherChatFragment.chatListGetterSetterArrayList = new ArrayList<ChatListGetterSetter>();
+                        // The chats are collected here first. If a later step throws, this list is
+                        // dropped, the fragment keeps the list it had and updateChatList is never
+                        // called.
+                        ArrayList<ChatListGetterSetter> loadedChats = new ArrayList<ChatListGetterSetter>();
                         JSONObject jsonObject = new JSONObject(response);
                         // "data" is read as a string and parsed a second time, so it must hold
                         // JSON text for an object with a "myChats" array.
@@ -105,11 +105,13 @@
                                         jsonObject.getString("sectionId"), jsonObject.getString("StreamId"), jsonObject.getString("Class"),
                                         jsonObject.getString("Section"), jsonObject.getString("Stream"), jsonObject.getString("lastMessage"), jsonObject.getString("lastMessageTime"),
                                         jsonObject.getString("chatImage"));
-                                TeacherChatFragment.chatListGetterSetterArrayList.add(chatListGetterSetter);
-                            }
-                        }
-
-                        // Runs only after every entry has been parsed without error.
+                                loadedChats.add(chatListGetterSetter);
+                            }
+                        }
+
+                        // Runs only after every entry has been parsed without error, so the
+                        // fragment's list is replaced only when the screen is updated as well.
+                        TeacherChatFragment.chatListGetterSetterArrayList = loadedChats;
                         TeacherChatFragment.updateChatList();
                     }
                     catch(Exception ex)
@@ -223,7 +225,9 @@
     }
 
     /**
-     * Loads the messages of chatId for chatTime and adds them to the activity's conversation list.
+     * Loads the messages of chatId for chatTime and puts them in front of the messages already in
+     * the activity's conversation list, in the reverse of the order the service sends them. If the
+     * reply cannot be read in full, the list stays as it was.
      * Only chatTime goes through EncodeURL; the other values are appended as given.
      */
     public void teacherChatConversation(final String chatTime, final String chatId)
@@ -248,19 +252,21 @@
                         // Both "result" and "data" must be present. If either is missing, nothing
                         // is added and the screen is not updated.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The activity's list is not touched until every message has been parsed,
+                        // so a message with a missing key cannot leave it partly filled.
+                        ArrayList<ChatConversationGetterSetter> loadedMessages = new ArrayList<ChatConversationGetterSetter>();
 
                         for(int i = 0;i<jsonArray.length();i++)
                         {
                             jsonObject = jsonArray.getJSONObject(i);
-                            // Messages are appended to whatever the list already holds, because
-                            // the list is not cleared here.
-                            TeacherChatActivity.chatConversationGetterSetterArrayList.add(new ChatConversationGetterSetter(jsonObject.getString("message"), jsonObject.getString("messageDate"),jsonObject.getString("name"),jsonObject.getString("memberTypeId"),jsonObject.getString("messageId")));
-                        }
-
-                        // The whole list is reversed, including entries that were there before
-                        // this call. For example, existing [a, b] plus fetched [c, d] becomes [a,
-                        // b, c, d] and then [d, c, b, a].
-                        Collections.reverse(TeacherChatActivity.chatConversationGetterSetterArrayList);
+                            loadedMessages.add(new ChatConversationGetterSetter(jsonObject.getString("message"), jsonObject.getString("messageDate"),jsonObject.getString("name"),jsonObject.getString("memberTypeId"),jsonObject.getString("messageId")));
+                        }
+
+                        // Only the fetched messages are reversed. They go in front of the entries
+                        // that were there before, which keep their own order. For example,
+                        // existing [a, b] plus fetched [c, d] becomes [d, c, a, b].
+                        Collections.reverse(loadedMessages);
+                        TeacherChatActivity.chatConversationGetterSetterArrayList.addAll(0, loadedMessages);
                         // The server's result string is passed on with the update so the screen
                         // can act on it.
                         TeacherChatActivity.updateChatConversation(result);
